The packet dispatch in `PUPPacket.make` is harder to follow than it needs to be. It resets `packet` to null right after declaring it null. It then runs three chained "if still null" stages, so a packet type can pass through stages that never apply to it. For example, a raw artifact whose bytes are incomplete still falls into the typed switch. `isPageArtifact` also repeats the same assignment and break for every case. I want the routing to read as one clear choice between raw and typed decoding, with exactly the same results for every packet type.

Today `make` reads the byte count and, when it is non-zero, peeks the 4-bit type code without consuming it. It then sets `packet = null` again, which does nothing because the local was already initialised to null. After that come three stages, each guarded by a null check. If the type is COMPONENT_END, `PUPUnMarshaller.unmarshalComponentEnd` is tried. If `packet` is still null and the type is a page artifact or a glyph, `PUPRawPacket.make` is tried and the raw length is stored in `iLen`. If `packet` is still null, a switch picks the typed decoder. Pad bits are skipped only when something non-null came back.

The chaining hides a simple fact. The raw types and the switch cases never overlap. The switch handles PAYLOAD, BACKSTACK, DICTIONARY, LOGIN_REPLY, CONTROL, STATISTIC_QUERY, RESET_COMMAND, IMPRESSION_PUSH and PARAMETER_CMD. The raw path handles ARTIFACT, GEOMETRY, NAV_MAP, COMPONENT_START, COMPONENT_END and GLYPH. So the third null check only matters for typed packets. For a raw type whose bytes are not all there yet, it sends control into a switch that cannot match. Likewise, the component-end attempt only matters on the raw side, because it is a first try before the raw fallback. A reader has to work all of this out from three separate blocks and a comment that points back at `isPageArtifact`.

The fix is to make the split explicit. One condition decides whether a type is stored raw. If it is, a single helper does the whole raw side: first offer COMPONENT_END to its own decoder, then fall back to `PUPRawPacket.make`, then set `iLen` from the raw bytes. Otherwise the existing switch runs in the else branch. The switch lines stay exactly as they are, so every typed decoder keeps the same arguments. The closing brace that used to end the third null check now ends the else.

I also considered pulling the switch into its own method and leaving `make` as a two-line dispatcher. That would rewrite all the case lines just to move them, and there is nothing wrong with them. It would also change their mixed space and tab indentation for no gain. The awkwardness is in the null-check cascade and the component-end special case, so that is the part to restructure. The switch keeps its comment about types with no case, such as 13, returning null. That comment is still accurate.

The raw-or-not condition becomes a small private predicate, `isPageArtifact(type) || type == GLYPH`. Before, it was written inline with `PUPPacket.` qualifiers. Giving it a name keeps the if/else readable and gives the reasoning "page artifacts and glyphs are kept as raw bytes" one home. `isPageArtifact` itself stays private and keeps its name and meaning. Its five cases collapse into stacked labels that return true, with a default that returns false. That is the same truth table without a mutable flag and five copies of the same assignment and break.

Inside the raw helper, the component-end attempt returns right away when it produces a packet. Only a null result falls through to the raw path, which matches the old `if (packet == null)` guard. The raw result keeps its length assignment only when it is non-null, as before. `raw.getBytes()` is still called at the same moment, so a `BiNuException` from it still escapes `make` the same way. The helper declares `BiNuException` for that reason and for the component-end decoder. `make` already declares that decoder's exceptions, so nothing new can surface.

Take a COMPONENT_END packet, type 15. Suppose the component-end decoder returns null and the buffer holds a complete raw packet. Under the present lines the second stage builds the raw packet and sets `iLen` to its byte length. The third stage is skipped because `packet` is no longer null. The pad bits are then skipped. Under the new lines the raw helper makes the same two calls in the same order and returns the same raw packet with the same `iLen`, and `make` skips the pad bits as before. If the component-end decoder does return a packet, both versions return it without touching the raw path.

Now take an ARTIFACT packet, type 3, whose bytes are not all there, so `PUPRawPacket.make` returns null. Today the third stage runs, the switch finds no case for 3, `packet` stays null, and no pad bits are skipped. With the new lines the raw helper returns null, the else branch is not entered, and again no pad bits are skipped. The buffer is left untouched either way, which is what lets the caller retry once more data arrives.

A BACKSTACK packet, type 4, used to pass two failing null checks before it reached the switch. It now goes straight into the else branch and calls `BackstackPacket.make(aBuf, bytes)` just as it did. The empty-buffer case is unaffected because the outer `bytes != 0` guard stays where it is. The routing change sits entirely inside that guard.

Nothing outside the class changes. The type and sub-type constants, `COORD_SIZE`, the public fields and `getBytes` keep their names and values. So the renderers, the impression manager, the comms code and subclasses such as the rectangle packet probably compile and behave exactly as before. The new helpers are private static, so they add nothing to the public surface of a class that other packet classes extend. The comment that pointed at `isPageArtifact` to explain the COMPONENT_END fallthrough is no longer needed. I move its substance into the raw helper's documentation so the special case is still explained where it happens.

A test should cover every type code from 0 to 15. For each one it should check which decoder is reached, that `iLen` is set only on raw results, and that pad bits are skipped only when a packet is returned. Two cases need special attention. One is COMPONENT_END with the component-end decoder returning null and the raw path succeeding. The other is a raw type whose raw decode returns null: it must come back null with the buffer unchanged. Type 13 should still return null, and an empty buffer should return null without any peek.

Taken together, `make` ends up with one visible decision, raw or typed, in place of three guards that each had to be traced back to find out why they existed. The special handling for component end now sits next to the only path it affects. The results for every input stay what they are today.

@@ -125,27 +125,11 @@
 			// from its start.
 			int type = aBuf.peekBits(4,0);
 
-			packet = null;
-
-            // Component end is tried first; if that returns null, the raw path below handles it,
-            // since isPageArtifact includes it.
-            if (type == COMPONENT_END) {
-                packet = PUPUnMarshaller.unmarshalComponentEnd(aBuf);
-            }
-
-			if (packet == null) {
-                // Page artifacts and glyphs are kept as raw bytes, and their length is taken from
-                // those bytes.
-                if (PUPPacket.isPageArtifact(type) || type == PUPPacket.GLYPH) {
-                    PUPRawPacket raw = PUPRawPacket.make(aBuf,bytes);
-                    packet = raw;
-                    if (raw != null) {
-                        packet.iLen = raw.getBytes().length;
-                    }
-                }
-            }
-
-			if (packet == null) {
+			// Page artifacts and glyphs are kept as raw bytes; every other type goes to its own
+			// decoder below.
+			if (isRawType(type)) {
+				packet = makeRaw(aBuf, bytes, type);
+			} else {
                 // Types with no case, such as 13, leave packet null, which callers cannot tell
                 // apart from an incomplete packet.
                 switch (type) {
@@ -193,6 +177,34 @@
 	}
 
 	/**
+	 * Unmarshals a packet that is kept as raw bytes. A component end packet is first offered to
+	 * its own decoder and is only kept raw if that decoder returns null.
+	 *
+	 * @param aBuf  the <code>ByteBuf</code> buffer to read from
+	 * @param aBytes the number of bytes available in aBuf
+	 * @param aType the peeked packet type
+	 *
+	 * @return the <code>Packet</code> object, or null if there are not enough bytes in the buffer
+	 *
+	 * @throws BiNuException if an error occurs within the ByteBuf to X level
+	 */
+	private static PUPPacket makeRaw(ByteBuf aBuf, int aBytes, int aType) throws BiNuException {
+		if (aType == COMPONENT_END) {
+			PUPPacket end = PUPUnMarshaller.unmarshalComponentEnd(aBuf);
+			if (end != null) {
+				return end;
+			}
+		}
+
+		// the length of a raw packet is taken from its bytes
+		PUPRawPacket raw = PUPRawPacket.make(aBuf, aBytes);
+		if (raw != null) {
+			raw.iLen = raw.getBytes().length;
+		}
+		return raw;
+	}
+
+	/**
 	 * Tests if a packet type is a page content artifact
 	 *
 	 * @param aType the packet type to test
@@ -200,27 +212,27 @@
 	 * @return true if the packet type is a page artifact
 	 */
 	private static boolean isPageArtifact(int aType) {
-		boolean result = false;
-
 		switch (aType) {
 			case ARTIFACT :
-				result = true;
-				break;
 			case GEOMETRY :
-				result = true;
-				break;
 			case NAV_MAP :
-				result = true;
-				break;
 			case COMPONENT_START :
-				result = true;
-				break;
 			case COMPONENT_END :
-				result = true;
-				break;
-		}
-
-		return result;
+				return true;
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * Tests if a packet type is kept as raw bytes
+	 *
+	 * @param aType the packet type to test
+	 *
+	 * @return true if the packet type is a page artifact or a glyph
+	 */
+	private static boolean isRawType(int aType) {
+		return isPageArtifact(aType) || aType == GLYPH;
 	}
 
 	/**
